Clicking a preview program card whose app cannot be started still saves that module's title as the last opened app and logs a third party app start. Both records then describe something that never happened. A launch that fails with an exception should leave the last opened app as it was and produce no start event. Successful launches should still record both, and failures should still be logged as errors.

The click handler does its bookkeeping in the wrong order. It reads the template id, module id and title, puts the title into Settings.lastOpenedApp, calls UILog.logThirdPartyAppStart, and only then asks playbackDetailsManager to start the application. The catch block logs any exception and lets the method go on to return false. By that point both records are already written and nothing takes them back, so a failed launch looks just like a successful one to whatever reads them.

Suppose lastOpenedApp holds "Music Box" and the user clicks a card from a module titled "Movies Hub" whose package has been uninstalled, so that startApplication throws. Today the setting becomes "Movies Hub", a start is logged for that package, and then the error is logged. With the new order the exception comes first: the error is logged, the setting still reads "Music Box", and there is no start event. If the same package is installed and the call returns normally, the setting becomes "Movies Hub" and the start is logged with the same four arguments as now.

I could keep the early write and restore the old title in the catch block, but that means reading the previous value, briefly storing a false one, and still having no way to withdraw the start event. Recording after the launch is simpler. Putting both calls inside the existing try would also work, but then an exception from the setting or the UI log would be swallowed and reported as a failed launch, whereas today it propagates. So I move the launch into a small private method that says whether it got through, and keep the bookkeeping outside its try. The comment on TAG names onClicked as the only place that logs the failure, so it has to follow the move.

The three lookups stay ahead of the launch. If the template lookup fails today, no app is started, and doing it afterwards would turn that into an app opening followed by an exception. The return value stays false in both outcomes, since the task concerns the records and not how the click is reported. The one visible difference on success is that the records are written just after the launch call and no longer just before it. A normal activity start is asynchronous, so this should not matter, but it is worth checking that startApplication does not itself read lastOpenedApp. It also probably signals failure by throwing; a failure it handles silently would still count as a start.

A test should make startApplication throw and verify that lastOpenedApp keeps its earlier value, that no start event is logged and that onClicked returns false. A second case should let it return normally and check that the title is stored, the event is logged once with the template id, module id, title and package name, and the result is again false.

@@ -50,7 +50,7 @@
  */
 public class AtvChannelProgramCardPresenter extends BaseContentCardPresenter<AtvChannelProgramCardPresenter.ViewHolder, AtvPreviewProgram> {
     /**
-     * Used only to log a failed app launch in onClicked.
+     * Used only to log a failed app launch in launchProgramApp.
      */
     private static final String TAG = LogTag.makeTag(AtvChannelProgramCardPresenter.class);
 
@@ -246,24 +246,36 @@
 
         // Start third party application.
         ModuleConfig moduleConfig = moduleData.getModuleConfig();
-        // The parent template id, module id and title are logged, and the title is stored as the
-        // last opened app before the launch is attempted.
+        // The parent template id, module id and title are looked up before the launch is attempted,
+        // so a failing lookup never leaves an app started.
         String templateName = templateHierarchy.getTemplateByName(moduleConfig.getParent()).getId();
         String moduleName = moduleConfig.getId();
         String moduleTitle = moduleConfig.getTitle();
-        Settings.lastOpenedApp.put(context, moduleTitle);
-
-        UILog.logThirdPartyAppStart(templateName, moduleName,moduleTitle, item.getPackageName());
-        // Any launch exception is logged and swallowed, so the method returns false whether or not
-        // the app started.
+
+        // Only a launch that went through is stored as the last opened app and logged as a start.
+        if (launchProgramApp(item)) {
+            Settings.lastOpenedApp.put(context, moduleTitle);
+            UILog.logThirdPartyAppStart(templateName, moduleName, moduleTitle, item.getPackageName());
+        }
+
+        // The result is false whether or not the app started.
+        return false;
+    }
+
+    /**
+     * Starts the program's app. Any launch exception is logged and swallowed.
+     *
+     * @return true if the launch call completed, false if it threw an exception.
+     */
+    private boolean launchProgramApp(AtvPreviewProgram item) {
         try {
             // Use playbackDetailsManager to open app.
             playbackDetailsManager.startApplication(item.getPackageName(), item.getIntent());
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to start application", e);
-        }
-
-        return false;
+            return false;
+        }
     }
 
     /**
